Logging a missing (null) action is only exercised as a stray call inside the main operation-log test, and nothing checks its outcome. We want a dedicated test proving that no operation row is written for it, whether or not a user is signed in.

Today `logsActionsAsOperations` calls `dbLogTrunkApi.logger(null)` between the two real actions, but the final assertion filters rows by `action = name`. Any row produced by the null call would have no such action name, so the query would never see it. The null path is therefore only shown not to throw. It is never shown to write nothing. That matters most when a Shiro subject is bound, because `logger` probably reads the user id and show name from the principal. A careless implementation could build a half-filled row from the authority alone, even with no action to log.

I want a separate test for the null case. Because there is no action name to filter on, the only honest check is the total row count. I take `selectCount` over an empty `EntityWrapper<Operation>` before and after the calls, then assert that the two counts are equal. `IOperationService` is presumably a MyBatis-Plus `IService`, so `selectCount` returns an int. I could leave the null call where it is and add a count check around it there. However, the main test inserts two real rows, so the count arithmetic would get muddled with the real assertions. A standalone test keeps both checks clean.

The null case should run twice: once with no subject and once with the same kind of subject the main test binds. To avoid copying the Authority and Subject setup, I pull it into a `bindSubject(userId, showName)` helper and use it in both tests. The existing test keeps its behaviour. It binds a subject with user 9 and "shown", logs the failing action, and unbinds in `finally`. Its expected tuples stay the same. It simply no longer carries the unchecked null call. The new test also unbinds in `finally`, so that no subject leaks into other tests on the same thread.

As an example, suppose the table holds N rows before the new test. Under the current code nothing asserts what happens after the null call. With the new test, both null calls must leave the count at N, and a row written from the bound authority, with user 9 and "shown" but no action, would push it to N+1 and fail. For the existing test, the filtered result is still exactly (SUCCESS, 5, null) and (FAIL, 9, "shown").

@@ -38,16 +38,19 @@
         return action;
     }
 
+    private void bindSubject(Long userId, String showName) {
+        Authority authority = new Authority();
+        authority.setUserId(userId);
+        authority.setShowName(showName);
+        ThreadContext.bind(new Subject.Builder(new DefaultSecurityManager())
+                .principals(new SimplePrincipalCollection(authority, "test")).buildSubject());
+    }
+
     @Test
     void logsActionsAsOperations() {
         String name = UUID.randomUUID().toString();
         dbLogTrunkApi.logger(action(name, true));
-        dbLogTrunkApi.logger(null);
-        Authority authority = new Authority();
-        authority.setUserId(9L);
-        authority.setShowName("shown");
-        ThreadContext.bind(new Subject.Builder(new DefaultSecurityManager())
-                .principals(new SimplePrincipalCollection(authority, "test")).buildSubject());
+        bindSubject(9L, "shown");
         try {
             dbLogTrunkApi.logger(action(name, false));
         } finally {
@@ -57,4 +60,17 @@
                 .extracting(Operation::getStatus, Operation::getUserId, Operation::getUserName)
                 .containsExactlyInAnyOrder(tuple(ExecuteState.SUCCESS.getValue(), 5L, null), tuple(ExecuteState.FAIL.getValue(), 9L, "shown"));
     }
+
+    @Test
+    void ignoresMissingAction() {
+        int before = operationService.selectCount(new EntityWrapper<Operation>());
+        dbLogTrunkApi.logger(null);
+        bindSubject(9L, "shown");
+        try {
+            dbLogTrunkApi.logger(null);
+        } finally {
+            ThreadContext.unbindSubject();
+        }
+        assertThat(operationService.selectCount(new EntityWrapper<Operation>())).isEqualTo(before);
+    }
 }
